With SHOW_ACTUAL_ORDERS on, the unassigned orders list filters each loaded page after the fact. A page of 50 mostly past orders therefore reaches the screen with a handful of items or none, although later pages hold upcoming ones. One load should deliver at least a page's worth of upcoming orders whenever the server has them, requesting at most ten server pages, and the next load should continue after the last page used. A load overtaken by a refresh must not deliver orders or disturb the restarted paging. With the property off, each load still requests one page.

Today sync() asks the repository for exactly one page of pageSize orders. If SHOW_ACTUAL_ORDERS is on, it then drops every order whose delivery time is null or not later than the current moment. Whatever survives is posted to ordersPage. The filter runs after paging, so the number of items that observers receive depends on how many past orders happen to sit in that page, and it can be zero.

That matters because a short page usually looks like the end of a list. The fragment calls viewModel.sync() and reads viewModel.pageSize, so its scroll handling probably compares the item count with the page size before it asks for more. If so, a filtered page with three items may never trigger another load, and the upcoming orders behind it stay out of reach. Even if the handling is more lenient, the user sees a nearly empty list while more orders exist.

The cleanest cure would be to filter on the server, but loadAvailable takes only an organization, a page, a size and two callbacks here, and I don't want to assume a request parameter that may not exist. Raising pageSize would only make the gap rarer, and it would change a value the fragment reads. So I keep requesting ordinary pages and, when the filter is on, continue with the following ones until the collected upcoming orders reach pageSize.

The loop needs clear stopping points. It stops when enough orders are collected, when the last server page holds fewer than pageSize items, when a further page comes back empty, or after ten pages in one load. The cap keeps a long history of past orders from turning one scroll into an unbounded series of requests. The price is that a load can still come up short if ten pages hold too few upcoming orders. I also don't trim the result to pageSize, because the trimmed orders would be lost once paging moves past them. The first page or a further one can leave at most 49 collected before another is added, so a filled result holds at most 99 items.

Suppose page 1 has 50 orders with 3 upcoming, page 2 has 50 with 20 upcoming, and page 3 has 30 with 12 upcoming. At present the first load posts 3 items. With the loop, it collects 3, then 23, then 35, and stops because page 3 holds only 30 orders. It posts those 35 items in one event and moves page from 1 to 3. If page 1 alone holds 30 orders, no extra request follows, exactly as now.

An empty further page covers two cases: the orders ended exactly on a page boundary, or the request failed and the repository probably returned an empty page. In both I publish what is already collected and don't count that page, so a failed page can be requested again by the next load. The error callbacks still post their messages. The published Page takes its other fields from the last page counted, because a last-page check should reflect how far loading has gone. I still have to check that no observer treats a particular page number in those fields as the signal to clear its list.

Advancing page from a background load makes an existing race worse. refresh() sets page to 1 and posts an empty list, but a load already running still posts its result afterwards. If page 4 is in flight when refresh() runs, its orders land in the emptied list today, and with the loop it could also push page forward again. I therefore give each load the generation current when sync() was called, and refresh() increments it. A load with an old generation stops asking for pages and publishes nothing.

Cancelling the old job would be the obvious alternative, but if the repository catches exceptions broadly, cancellation could surface as an error message. The counter avoids that. The generation check, the page update and the publication run together on Dispatchers.Main, where refresh() is probably called too, so a refresh can't slip between them. loading is set to true before the launch and cleared only by a current load; otherwise an outdated one could clear it early or set it again too late.

Tests should install a main dispatcher and use a fake repository. They should pin the 35-item example including page, a single request when the property is off, and a stop after ten full pages of past orders. They should also cover an empty second page leaving page at 1, and a load held open across refresh() that posts nothing and leaves loading true until the new load finishes. The boundary stays strict: an order due exactly now is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the orders available to the current organization from the repository on an IO
  * coroutine and publishes each page, wrapped in an Event, through ordersPage. When the
- * SHOW_ACTUAL_ORDERS property is on, only orders whose delivery time is still ahead are kept.
+ * SHOW_ACTUAL_ORDERS property is on, only orders whose delivery time is still ahead are kept, and
+ * further pages are loaded to fill the gaps. A load overtaken by refresh() publishes no orders.
  * Construction starts the first load. refresh() resets the paging state, signals observers through
  * refreshEvent and an empty pageable list, then loads again.
  */
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Upper bound on the server pages requested by one load while it looks for upcoming orders.
+private const val MAX_PAGES_PER_LOAD = 10
 
 @HiltViewModel
 class UnassignedOrdersViewModel @Inject constructor(
@@ -37,7 +42,12 @@
     override val pageable: MutableLiveData<PageableData> = pageableSource
     val refreshEvent = MutableLiveData<Event<Any>>()
 
+    // Incremented by refresh() so that loads started earlier can tell they are outdated.
+    @Volatile
+    private var loadGeneration = 0
+
     fun refresh() {
+        loadGeneration++
         // Restart from the first page so the next sync requests page 1 again.
         page = 1
         total = 0L
@@ -47,30 +57,55 @@
     }
 
     override fun sync(first: Boolean) {
+        val generation = loadGeneration
+        loading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            loading.set(true)
-            // Failures are reported through errorMessage or infoMessage callbacks, and whatever
-            // page the repository returns is still posted below.
-            var orders = ordersRepository.loadAvailable(
-                userContext.requiredOrgId(),
-                page.toLong(),
-                pageSize,
-                onError = { errorMessage.postValue(Event(it)) },
-                onOfflineError = { infoMessage.postValue(Event(it)) })
+            val firstPage = page
+            var extraPages = 0
+            var orders = loadPage(firstPage.toLong())
 
             if (userContext.getBooleanProperty(BoolPref.SHOW_ACTUAL_ORDERS)) {
-                // The filter applies only to the loaded page, so a page of 50 can reach observers
-                // with fewer items, and copy keeps the page's other fields unchanged.
-                orders = orders.copy(items = orders.items.filter {
-                    // Orders with no delivery time are dropped, as are those due at or before the
-                    // current moment.
-                    it.onlineOrder.deliveryTime != null && it.onlineOrder.deliveryTime!! > System.currentTimeMillis()
-                })
+                val upcoming = orders.items.filter { isUpcoming(it) }.toMutableList()
+                // A server page shorter than pageSize is the last one.
+                while (upcoming.size < pageSize && orders.items.size >= pageSize &&
+                    extraPages + 1 < MAX_PAGES_PER_LOAD && generation == loadGeneration
+                ) {
+                    val nextPage = loadPage((firstPage + extraPages + 1).toLong())
+                    // Nothing more, or a failed request: leave that page to the next load.
+                    if (nextPage.items.isEmpty()) break
+                    extraPages++
+                    upcoming += nextPage.items.filter { isUpcoming(it) }
+                    orders = nextPage
+                }
+                // The other fields come from the last page used.
+                orders = orders.copy(items = upcoming)
             }
 
-            ordersPage.postValue(Event(orders))
-            loading.set(false)
+            withContext(Dispatchers.Main) {
+                // An outdated load leaves page and loading to the one started by refresh().
+                if (generation == loadGeneration) {
+                    page += extraPages
+                    ordersPage.postValue(Event(orders))
+                    loading.set(false)
+                }
+            }
         }
+    }
+
+    // Failures are reported through errorMessage or infoMessage, and whatever page the repository
+    // returns is still handed back.
+    private suspend fun loadPage(number: Long): Page<OnlineOrderContainer> =
+        ordersRepository.loadAvailable(
+            userContext.requiredOrgId(),
+            number,
+            pageSize,
+            onError = { errorMessage.postValue(Event(it)) },
+            onOfflineError = { infoMessage.postValue(Event(it)) })
+
+    // Orders with no delivery time do not count, nor do those due at or before the current moment.
+    private fun isUpcoming(order: OnlineOrderContainer): Boolean {
+        val deliveryTime = order.onlineOrder.deliveryTime
+        return deliveryTime != null && deliveryTime > System.currentTimeMillis()
     }
 
     init {
